VerticalCarousel can only start its list at the top. A screen that needs the newest entry at the bottom, such as a message list, has to set reverseLayout or stackFromEnd on the layout manager itself, and the next setScrollable call throws that away with the old manager. Please let callers choose both on the carousel through setReverseLayout(Boolean) and setStackFromEnd(Boolean). The choice should hold whether it is made before or after setScrollable, and for both scrollable and non-scrollable lists. Carousels that use neither should look and behave as they do today.

The carousel keeps a LinearLayoutManager in its layoutManager field, and setScrollable is the method that swaps it. Each call builds a new object, a plain LinearLayoutManager for true or a NoScrollLayoutManager for false, stores it through this class's own setLayoutManager, and attaches it with super.setLayoutManager. Nothing from the previous manager is carried over to the new one.

That matters for two settings that live only on the manager. LinearLayoutManager has reverseLayout, which turns the item order around, and stackFromEnd, which fills the list from its far end. Both are false on a new manager. The carousel offers no setter for either, so a caller has to fetch the manager through getLinearLayoutManager and change it there.

Such a change does not last. Suppose a caller sets reverseLayout to true on the manager it fetched, and then setScrollable(true) runs. Under the present code the field now holds a different LinearLayoutManager whose reverseLayout is false, so the list is back to top-to-bottom order. This is easy to hit, because VerticalCarouselModel_ calls setScrollable on the carousel itself, either with a value or with no argument.

The cause is that the only record of the choice sits on an object that is meant to be thrown away. I therefore want the carousel to own the two values. It gets two private Boolean fields, reverseLayout and stackFromEnd, both false at first, and setScrollable copies them to each manager it builds. The setters write the field and also the manager currently held, so a call made after setScrollable takes effect without another setScrollable.

One alternative is to have setScrollable read the two flags from the old manager and copy them to the new one. That needs no new fields, but it would change results for anyone who hands in a configured manager through setLayoutManager and then calls setScrollable. Today that caller ends up with a default manager, and I do not want the flags to start leaking through. It would also leave callers reaching into the manager for something the carousel ought to offer.

Another alternative is to add parameters to setScrollable. That method is about whether the list scrolls, and mixing in order and starting end would force every caller to repeat all three values each time. Separate setters fit the way the class already exposes its margin and spacing settings, and the signature of setScrollable stays as it is.

In setScrollable I set the flags before the manager is attached, so the first layout pass with the new manager already uses them. Take setReverseLayout(true) followed by setScrollable(false): the new NoScrollLayoutManager gets reverseLayout true and stackFromEnd false, and is then stored and attached. In the opposite order the NoScrollLayoutManager is attached first with both flags false, and setReverseLayout(true) then changes that same object. Both orders end in the same state.

For a carousel that never calls the new setters, setScrollable assigns false to two properties that are already false on a new LinearLayoutManager, so nothing changes. The same holds for NoScrollLayoutManager as long as it does not turn either flag on in its own constructor. It probably only blocks scrolling, but that is worth a quick check.

Reversing the order has a side effect on spacing. RecyclerView caches the decoration offsets of each child, and the carousel's item spacing decoration probably places the gap on a different side of an item when the layout is reversed. If only the manager changes, children that are already laid out could keep their old offsets. So setReverseLayout also calls invalidateItemDecorations, which marks those offsets for recalculation. The setStackFromEnd setter does not need this, because it leaves the order alone.

The two options can be combined, and the result deserves a sentence in the documentation. With stackFromEnd alone, a list shorter than the carousel rests against the bottom edge and a longer one opens on its last item. With reverseLayout also on, the last item is at the top, so the far end is the top edge. That is how LinearLayoutManager defines the pair, and I do not try to change it.

A manager passed to setLayoutManager keeps its own flags. The method only stores what it is given, and overwriting a configured manager with the carousel's defaults would surprise its owner. A later call to one of the new setters still writes to that stored manager, because the caller is then asking for the value explicitly. I add this to the comment on setLayoutManager. The comments at the top of the file and on the class also need to mention the new options, since they summarise what the carousel does.

A test should pin down both call orders: setReverseLayout(true) before and after setScrollable, each with true and false, reading reverseLayout from getLinearLayoutManager at the end. The same cases apply to setStackFromEnd. It should check that setting true and then false again survives a further setScrollable call, and that a carousel with neither option has both flags false after setScrollable. One more case should pass in a manager with reverseLayout true and confirm that setLayoutManager leaves it untouched. A layout test with item spacing would cover the offsets after the order is reversed.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy Carousel that lists its items vertically without snapping, using a LinearLayoutManager
- * held in a field. setScrollable replaces that manager with a fresh one and attaches it. The
- * margin setters rewrite this view's layout params. The background and spacing overrides pass
+ * held in a field. setScrollable replaces that manager with a fresh one and attaches it.
+ * setReverseLayout and setStackFromEnd choose the item order and the end the list starts from; the
+ * carousel remembers both and gives them to each manager that setScrollable makes. The margin
+ * setters rewrite this view's layout params. The background and spacing overrides pass
  * their arguments to the base class unchanged.
  */
 package com.valvozo.epoxy.view.freeOrder
@@ -21,6 +23,8 @@
 /**
  * @see Carousel
  * 竖直滚动
+ *
+ * setReverseLayout 反转条目顺序，setStackFromEnd 从末端开始填充，二者在 setScrollable 之后仍然有效
  */
 class VerticalCarousel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +35,17 @@
      * setScrollable replace it.
      */
     private var layoutManager: LinearLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Last value given to setReverseLayout. It is kept here as well as on the manager, because
+     * setScrollable makes a new manager that starts without it.
+     */
+    private var reverseLayout: Boolean = false
+
+    /**
+     * Last value given to setStackFromEnd, kept for the same reason as reverseLayout.
+     */
+    private var stackFromEnd: Boolean = false
 
     /**
      * Null means the carousel attaches no snap helper.
@@ -48,6 +63,9 @@
     /**
      * Only stores the manager; it is not attached until setScrollable passes it to
      * super.setLayoutManager.
+     *
+     * The manager keeps its own reverseLayout and stackFromEnd. Values given earlier to
+     * setReverseLayout and setStackFromEnd are not copied to it.
      */
     fun setLayoutManager(manager: LinearLayoutManager) {
         layoutManager = manager
@@ -69,10 +87,14 @@
     fun setScrollable(scrollable: Boolean = true) {
         // True builds a plain LinearLayoutManager and false a NoScrollLayoutManager, with a new
         // manager made on each call.
-        setLayoutManager(
+        val manager: LinearLayoutManager =
             if (scrollable) LinearLayoutManager(context)
             else NoScrollLayoutManager(context)
-        )
+        // Both options are set before the manager is attached, so its first layout pass already
+        // uses them.
+        manager.reverseLayout = reverseLayout
+        manager.stackFromEnd = stackFromEnd
+        setLayoutManager(manager)
         // RecyclerView's own setLayoutManager is needed here because this class's overload only
         // stores the manager.
         super.setLayoutManager(layoutManager)
@@ -107,6 +129,35 @@
         super.setBackgroundResource(resid)
     }
 
+    /**
+     * True lays the items out in reverse, with the first item at the bottom and later items above
+     * it. False, the default, keeps the usual top-to-bottom order.
+     *
+     * The value goes to the current manager and to every manager that setScrollable makes
+     * afterwards, so the order of the two calls does not matter.
+     */
+    @Suppress("unused")
+    fun setReverseLayout(reverse: Boolean) {
+        reverseLayout = reverse
+        layoutManager.reverseLayout = reverse
+        // Item offsets are cached per child, and the item spacing may belong on the other side of
+        // an item once the order changes.
+        invalidateItemDecorations()
+    }
+
+    /**
+     * True fills the list from its far end: a list shorter than the carousel rests against the
+     * bottom edge, and a longer one opens on its last item. False, the default, starts at the
+     * first item. Together with setReverseLayout(true) the far end is the top edge.
+     *
+     * Like setReverseLayout, the value survives later calls to setScrollable.
+     */
+    @Suppress("unused")
+    fun setStackFromEnd(stack: Boolean) {
+        stackFromEnd = stack
+        layoutManager.stackFromEnd = stack
+    }
+
     override fun setItemSpacingPx(spacingPx: Int) {
         super.setItemSpacingPx(spacingPx)
     }
